The Qobuz sign-in form does not handle the act of submitting well. The login button stays active while the request runs, so repeated taps send several authenticate requests. Network or server failures are swallowed without any message. The keyboard's done key on the password field does nothing. A username of only spaces, or one with stray spaces from autofill or pasting, goes to the server as typed. Submitting should happen once per attempt, from the button or the keyboard. Failures should be reported and should leave the form usable again. The username should be judged without surrounding whitespace.

Today the login branch of onClick does all the submission work inline. It reads both fields, rejects them only when TextUtils.isEmpty is true, builds the authenticate query with encode, and calls mPresenter.getAccount. Nothing records that a request is now running. The button stays enabled, the fields stay editable, and a second tap before the answer arrives fires a second identical request. Each request can later produce its own onGetAccount callback. Two failing answers mean two toasts. A success followed by a late failure means a toast shown while the screen is already finishing.

The failure path is the other gap. showErrorTip is the contract's hook for errors, and the presenter probably calls it when the request fails at the network or parsing level. Here it is empty, so a user who taps login with no connection sees nothing happen. Failures the server reports, an answer without actions, do reach onGetAccount and show the form message. There is also a third kind of answer: actions are present but no logout action is offered. It does nothing at all, and the doc comment says so plainly.

The existing comment in the login branch admits that a username made only of spaces passes the check. For a username that is always wrong. Usernames and email addresses do not start or end with spaces, and whitespace around them usually comes from autofill or pasting. The password is different. Spaces in a password can be intentional, so I will not touch it.

Finally, the password field has no editor action handling. Pressing done or enter on the soft keyboard leaves the user on the form and forces a reach for the button. Users of a login screen expect the keyboard to submit.

I want all of these handled by one submission path with a clear in-flight state. I will pull the body of the login branch into a private attemptLogin method. onClick calls it for R.id.qobuz_login, and a TextView.OnEditorActionListener on the password field calls it too. That way the validation, the guard against repeats and the request itself exist once. The alternative is duplicating the field reading inside the listener or calling performClick on the button. Duplication would drift. performClick would go through a view that I am about to disable, which muddies the meaning of the guard.

The in-flight state is a boolean, isLoggingIn, next to isDisplay. A single setLoggingIn method keeps it in step with the widgets. It disables the login button, both text fields and the visibility toggle while a request runs, and re-enables them when it ends. The toggle is included because setInputType on a disabled field would be odd, and nothing useful happens to the form mid-request anyway.

attemptLogin returns early when isLoggingIn is already true. That covers a tap racing the disable, and an enter key from a hardware keyboard that can still reach the listener. To keep a reference to the button I change initView so findViewById(R.id.qobuz_login) is stored in a View field before its listener is set. The type stays a plain View so nothing depends on which widget class the layout uses.

Ending the state needs care, because every way a request can end must release the form. Otherwise the button stays dead. onGetAccount now calls setLoggingIn(false) first, before any branch. The no-actions failure re-enables the form and then shows its toast. The actions-without-logout answer, which used to do nothing, now at least gives the form back. The success branch re-enables too, which is harmless because setResult(200) and finish follow at once.

showErrorTip also calls setLoggingIn(false) and then shows msg as a toast when it is not empty. I check for empty because an empty toast is worse than none. This activity issues no other presenter request, so any error reaching showErrorTip here belongs to the login attempt. I will still want to confirm that the presenter calls it on failure rather than only logging.

For the username I apply trim() before the emptiness check and before encoding. Take a username of three spaces with password abc. Today TextUtils.isEmpty("   ") is false, the check passes, and encode("   ") gives "+++". So the query carries username=+++ and the user waits for a server rejection. With the trim the string becomes empty, the check fails and the tidal_login_blank toast shows immediately. Now take " me@example.org " with password "a b&c". Today the username encodes to "+me%40example.org+". After the change it encodes to "me%40example.org". The password still becomes "a+b%26c" in both cases, as the existing comment describes.

The editor action handling needs to cover both ways a submit can arrive. The IME reports EditorInfo.IME_ACTION_DONE when the action key is the done key, so I set that as the field's ime option in initView. setInputType in the visibility toggle does not reset ime options, so flipping visibility keeps the done key. A hardware enter key arrives with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so one key press does not submit twice. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour.

Before sending I hide the soft keyboard. Without that the keyboard covers the toast area and the user cannot see that anything is happening. It uses getCurrentFocus and InputMethodManager from getSystemService. If no view has focus there is no window token to pass and nothing to hide, so that case is skipped.

Several things have to move with this. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment about spaces passing the check is now half false, so I rewrite it: the username is trimmed and the password is still taken as typed. The doc comment on onGetAccount claims that other responses do nothing, which will no longer hold, so it has to say that every response first releases the form. setResult(200), the result code the caller relies on, and the URL format sent to the server stay exactly as they are.

A test should pin down several points. Two quick login taps produce one getAccount call. The button and fields are disabled after a valid submit and enabled again after showErrorTip, after an answer without actions, and after one with actions but no logout. A username of only spaces is rejected with the blank-field toast and no request. Done on the password field submits exactly once, while a key-up enter does not. The encoded query for a padded username carries no leading or trailing "+".

@@ -8,13 +8,18 @@
  */
 package com.selnolia.control.old.phone.module.Online.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnolia.control.old.phone.R;
 import com.selnolia.control.old.phone.module.Online.api.OnlineConstant;
@@ -41,6 +46,12 @@
      * True while the password shows as plain text. It starts false, matching the masked field.
      */
     private boolean isDisplay;
+    private View loginButton;
+    /**
+     * True from the moment an authenticate request is sent until its answer or error arrives.
+     * While it is set the form is disabled and further submits are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,23 @@
         password.setTypeface(Typeface.DEFAULT);
         findViewById(R.id.visible).setOnClickListener(this);
         findViewById(R.id.qobuz_signup).setOnClickListener(this);
-        findViewById(R.id.qobuz_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.qobuz_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,7 +99,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must give the form back, otherwise the login button stays disabled.
+        setLoggingIn(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     @Override
@@ -117,12 +147,14 @@
     }
 
     /**
-     * A response with no actions counts as failure and shows the form message's title and
-     * description when a form exists. With actions, the screen closes only when authentication
-     * offers a logout action, which marks a signed-in account. Any other response does nothing.
+     * Every response ends the running login attempt and enables the form again. A response with
+     * no actions counts as failure and shows the form message's title and description when a form
+     * exists. With actions, the screen closes only when authentication offers a logout action,
+     * which marks a signed-in account. Any other response leaves the form ready for a new attempt.
      */
     @Override
     public void onGetAccount(OnlineRootBean rootBean) {
+        setLoggingIn(false);
         if (rootBean.getActions() == null) {
             OnlineRootBean.FormBean form = rootBean.getForm();
             if (form != null) {
@@ -153,19 +185,7 @@
             startActivity(signup);
             overridePendingTransition(R.anim.old_app_right_in, R.anim.old_app_left_out);
         } else if (i == R.id.qobuz_login) {
-            String string = userName.getText().toString();
-            String pass = password.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so a username or password
-            // made only of spaces still passes.
-            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(pass)) {
-                ToastUtil.showToast(this, R.string.tidal_login_blank);
-                return;
-            }
-            // The two %s slots take the encoded username and password in that order. For example,
-            // "a b&c" becomes "a+b%26c", so spaces or & in a password cannot split the query.
-            String url = OnlineConstant.ROOT + "qobuz/authenticate?username=%s&password=%s";
-            mPresenter.getAccount(String.format(url, encode(string), encode(pass)));
-
+            attemptLogin();
         } else if (i == R.id.visible) {
             // Changing the input type can move the cursor, so its position is saved here and
             // restored after the change.
@@ -186,6 +206,52 @@
         }
     }
 
+    /**
+     * Validates the form and sends one authenticate request. Calls made while a request is still
+     * running are ignored, so repeated taps or key presses cannot send it twice.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The username is trimmed, so one made only of spaces counts as blank. The password is
+        // taken as typed because spaces in it may be intended; TextUtils.isEmpty only rejects
+        // zero-length text, so a password made only of spaces still passes.
+        String string = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast(this, R.string.tidal_login_blank);
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        // The two %s slots take the encoded username and password in that order. For example,
+        // "a b&c" becomes "a+b%26c", so spaces or & in a password cannot split the query.
+        String url = OnlineConstant.ROOT + "qobuz/authenticate?username=%s&password=%s";
+        mPresenter.getAccount(String.format(url, encode(string), encode(pass)));
+    }
+
+    // Enables or disables the whole form to match whether a login request is running.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        userName.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        visible.setEnabled(!loggingIn);
+    }
+
+    // Hides the soft keyboard so the answer's toast is not covered while the request runs.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // Escapes a value for use as a URL query parameter.
     private static String encode(String value) {
         // UTF-8 is a charset every Java platform must support, so the catch that returns the raw
